Reading a header block across CONTINUATION frames must never pass off foreign or missing bytes as header data. Today a frame of the wrong type raises an error, but its length is already taken over, so a later read can serve its payload. A frame on another stream only yields 0 bytes, and input that runs out inside a frame looks like a normal end.

Wanted: both kinds of wrong frame fail with an IOException, now and on every later read, and truncated payload fails with an EOFException. The fine-level frame log should show the arriving frame's own stream id.

The root of the trouble is the order in which the frame header is handled. The present code stores the incoming length into this.length as soon as it is read, then the flags into this.flags, then the stream id into this.streamId, and only after that asks whether the type is 9 and whether the stream is the same. By the time a frame turns out not to belong to the header block, the instance already describes that frame as its current one.

Take a block on stream 3 whose last frame is used up without END_HEADERS, followed by a frame of type 0, length 5, flags 1, stream 3. The present lines set this.length to 5 and this.flags to 1, then throw an IOException saying "0 != TYPE_CONTINUATION". If anything reads again with a byteCount of 100, the payload read asks for Math.min(100, 5), so up to five bytes of that other frame come out as header bytes. The first call reports the error correctly, and the second quietly undoes it.

The changed stream id is worse, because even the first call does not fail. With this.streamId at 3 and a type 9 frame of length 10, flags 4, stream 5, the code logs "TYPE_CONTINUATION streamId changed" and returns 0. By then this.streamId is 5 and this.length is 10, so the next read can hand over ten bytes from stream 5. Once they are consumed, the 0x4 flag makes the source return -1, and the whole thing looks like a properly finished block. A return of 0 tells a caller neither that data ended nor that something broke.

The third gap is at the payload read. When source.read returns -1 there, read passes the -1 straight on. Yet -1 is also what the END_HEADERS check returns for a complete block. Suppose this.length is 30 and the source holds only 12 more bytes. One read returns 12 and leaves this.length at 18, and the following one returns -1. Whoever decodes the headers cannot tell that 18 bytes are missing, and may accept a shortened block as complete.

For the first two cases I want to parse all nine header bytes into locals, check type and stream against the state still held, and copy length and flags into the fields only when both checks pass. The stream id then needs no assignment at all, since an accepted frame has the same id by definition. This keeps the public fields describing the last accepted frame, which is also easier to reason about than a half-updated mixture. Restoring old values after a failed check would give the same fields, but with more to get wrong.

Leaving the fields alone is not sufficient on its own, though. After a rejection the nine header bytes are gone from the source, so a further read with this.length still at 0 would take the first bytes of the foreign payload for a new frame header. There is no sensible place to resume from. So I remember the reason for the rejection and have read throw a new IOException with the same message at once on any later call. I keep the text and not the exception object, so each failure carries the stack trace of the call that hit it. Skipping the foreign frame and carrying on is not a fair alternative, because the type check already treats an interruption of the block as an error.

For the stream change I follow that same type check and throw an IOException, reusing the existing message text. The error log call stays, so nothing disappears from that log; the visible difference is an exception where 0 came back before. A caller that handles the type failure probably handles this one in the same way, though it is worth checking that none of them relies on the 0.

The truncated payload becomes an EOFException, which is an IOException and so falls under any handler for the broader type. Its message includes this.length, which is 18 in the example above. I do not record this case as a rejection: the length is left untouched, so another read asks the source again, and an exhausted source gives the same failure. A block that ends with END_HEADERS still returns -1 through the unchanged flag check.

Reading the stream id before logging also corrects the fine-level frame log. At present formatFrame receives this.streamId before the new id has been read, so the frame on stream 5 is logged as stream 3. For accepted frames the two ids agree and the line is the same as now. One small consequence is that a header cut off within its last four bytes no longer produces a log line, which I accept because its stream is unknown.

Tests should pin down each failure twice, calling read again after the first exception and expecting the same message, with length, flags and streamId as they were beforehand. The truncation case should expect 12 and then an EOFException. An empty CONTINUATION frame with flags 4 on the right stream is worth a test too: its length of 0 and its flags are adopted, the loop goes round, and read returns -1 as it does now.

@@ -3,10 +3,13 @@
  * frame's bytes run out, read skips that frame's padding and parses the next 9-byte frame header:
  * 3-byte length, type, flags and 4-byte stream id. It keeps serving bytes until a frame with the
  * END_HEADERS flag (0x4) is used up. The fields carry frame state between calls, so reads on one
- * instance must be sequential.
+ * instance must be sequential. A frame that does not continue the block is refused with an
+ * IOException, as is every read after it. Input that ends inside a frame's payload is an
+ * EOFException, so -1 always means that the block is complete.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +24,11 @@
 
 	public int streamId;
 	public int padding;
+	/**
+	 * Why a frame was refused, or null. The source is then positioned inside a foreign frame, so
+	 * there is nothing sensible left to read.
+	 */
+	private String rejection;
 
 	public ContinuationSource(final BufferedSource source) {
 		this.source = source;
@@ -34,6 +42,9 @@
 	public long read(final long byteCount, final Buffer buffer) {
 		try {
 			buffer.getClass();
+			if (this.rejection != null) {
+				throw new IOException(this.rejection);
+			}
 			while (true) {
 				final int length = this.length;
 				final BufferedSource source = this.source;
@@ -47,33 +58,34 @@
 				if ((this.flags & 0x4) != 0x0) {
 					return -1L;
 				}
-				final int streamId = this.streamId;
-				final int frameLength = this.length = Http2Utils.readMedium(source);
+				final int frameLength = Http2Utils.readMedium(source);
 				final int type = source.readByte() & 0xFF;
-				this.flags = (source.readByte() & 0xFF);
+				final int frameFlags = source.readByte() & 0xFF;
+				// The top bit of an HTTP/2 stream identifier is reserved, so it is masked off.
+				final int frameStreamId = source.readInt() & Integer.MAX_VALUE;
 				final Logger logger = Http2Logging.logger;
 				if (logger.isLoggable(Level.FINE)) {
 					final FrameNames kFrameNames = Http2FrameLogger.frameNames;
-					logger.fine(Http2FrameLogger.formatFrame(true, this.streamId, frameLength, type, this.flags));
+					logger.fine(Http2FrameLogger.formatFrame(true, frameStreamId, frameLength, type, frameFlags));
 				}
-				// The top bit of an HTTP/2 stream identifier is reserved, so it is masked off.
-				this.streamId = (source.readInt() & Integer.MAX_VALUE);
 				if (type != 9) {
-					throw new IOException(type + " != TYPE_CONTINUATION");
+					throw this.reject(type + " != TYPE_CONTINUATION");
 				}
-				// A frame on the same stream goes round the loop again; a different stream id is
-				// logged and reported as 0 bytes read.
-				if (this.streamId == streamId) {
-					continue;
+				if (frameStreamId != this.streamId) {
+					ErrorLogger.logError("TYPE_CONTINUATION streamId changed");
+					throw this.reject("TYPE_CONTINUATION streamId changed");
 				}
-				ErrorLogger.logError("TYPE_CONTINUATION streamId changed");
-				return 0L;
+				// Only a frame that continues this block becomes the current one. An empty frame
+				// goes round the loop again.
+				this.length = frameLength;
+				this.flags = frameFlags;
 			}
 			// Reads at most the frame's remaining bytes. For example, 100 requested with 30 left
 			// reads up to 30 and leaves length at 0 for the next call.
 			final long read = source.read(Math.min(byteCount, this.length), buffer);
 			if (read == -1L) {
-				return -1L;
+				// The frame promised more bytes, so this is not the end of the header block.
+				throw new EOFException("header block truncated with " + this.length + " bytes left in frame");
 			}
 			this.length -= (int)read;
 			return read;
@@ -87,6 +99,12 @@
 		return this.source.source.timeout();
 	}
 
+	// Remembers the reason so that later reads fail as well, and returns the exception to throw.
+	private IOException reject(final String reason) {
+		this.rejection = reason;
+		return new IOException(reason);
+	}
+
 	// Lets checked exceptions pass through a method that does not declare them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
